When the step content carries a result index outside the five wheel segments, the screen builds no wheel or icon animation. The loading spinner stays up, spin taps do nothing, and back presses are ignored, so the user is stuck. Such content should end the screen with the usual error result, the same way empty extras do, instead of hanging.

onCreate copies the result index from the parsed content into targetSegment and passes it to getSpinAnimationsToTarget. That method has cases only for 0 to 4. Its own comment admits that any other value builds nothing, so readiness is never reached and taps stay inert. Nothing else in onCreate looks at the value, so a content payload with a result index of 5 or -1 leaves the loading dialog showing forever. This is not a download failure, which the loaders already catch and turn into RESULT_CANCELED. It is content that can never produce a ready state, and back navigation is probably disabled on this screen, so the user cannot leave.

I want the check where the content is parsed, right after the URL lists are copied. At that point no loader has started, no listener has been created and no click handler has been attached, so an early return there leaves nothing running. This matches the empty-extras exit a few lines above, which calls finishWithResultCode with MelbeVoActivity.RESULT_ERROR and returns. I use that same code, because the comment on this class's own RESULT_ERROR says the early exits in onCreate use the MelbeVoActivity one. The calling step already handles error results from this screen, so it gets a code it expects rather than silence.

I also considered handling the bad value only in the default branch of getSpinAnimationsToTarget. On its own that is weaker. After it returns, the button loader is started anyway and the rest of onCreate keeps setting up images and texts for a screen that is about to close. So the main guard goes in onCreate. The default branch still gets a small fallback that finishes with MelbeVoActivity.RESULT_ERROR and logs the value, so any later caller cannot bring the hang back. The method's doc comment, which currently states that such values simply build nothing, has to be reworded to match.

Examples: with a result index of 2, the range check passes. The loaders start as before and the spin lands on segment 2 after the same delays, so nothing changes. With a result index of 5, the present code reaches the empty default branch, no animations are built, and the dialog never goes away. Under the new lines onCreate logs the invalid index, finishes with MelbeVoActivity.RESULT_ERROR and returns before getSpinAnimationsToTarget runs. Boundary values matter: 0 and 4 must still be accepted, and -1 and 5 must be rejected, because the condition is a strict less-than-0 or greater-than-4 test.

A test should drive onCreate with content whose result index is 5 and assert that the activity finishes with MelbeVoActivity.RESULT_ERROR without starting a spin. A second test should run the index 0 and 4 cases to confirm they still reach the ready state. Short URL lists are left to the existing catch in the loaders, which already ends the screen with RESULT_CANCELED, so I do not touch them here.

@@ -204,6 +204,16 @@
 		this.targetSegment = stepContent.getResultIndex();
 		placementUrls = stepContent.getResultIconUrls();
 		segmentUrls = stepContent.getWheelIconUrls();
+
+		// The loaders build frames only for segments 0 to 4. Any other result index would leave
+		// both animations null, so the loading spinner would never be dismissed and, with back
+		// presses ignored, the screen could not be left. End it here, before any loader starts,
+		// the same way empty extras are handled above.
+		if (this.targetSegment < 0 || this.targetSegment > 4) {
+			JRGLog.d(TAG, "Invalid result index: " + this.targetSegment);
+			finishWithResultCode(MelbeVoActivity.RESULT_ERROR);
+			return;
+		}
 
 		// The three loaders run on separate threads and finish in any order. Every call to this
 		// listener arrives on the UI thread, so the null and flag checks cannot race, and only the
@@ -365,9 +375,10 @@
 	}
 
 	/**
-	 * Cases 0 to 4 make the same two calls. Any other value builds nothing, so readiness is never
-	 * reached and taps stay inert. The downloads run in posted runnables, so this catch covers
-	 * only thread setup; failures during download are caught inside each loader.
+	 * Cases 0 to 4 make the same two calls. onCreate rejects any other value before calling this;
+	 * should one still arrive, nothing is built and the screen ends with RESULT_ERROR rather than
+	 * waiting on a readiness that can never come. The downloads run in posted runnables, so this
+	 * catch covers only thread setup; failures during download are caught inside each loader.
 	 */
 	private void getSpinAnimationsToTarget(int target) {
 		JRGLog.d(TAG, "Preparing Animations");
@@ -394,6 +405,8 @@
 					getIconAnimationToTarget(target);
 					break;
 				default:
+					JRGLog.d(TAG, "No animation for target segment: " + target);
+					finishWithResultCode(MelbeVoActivity.RESULT_ERROR);
 					break;
 			}
 		} catch (Exception | OutOfMemoryError e) {
